When the lesson result can't reach the server because the network is down or the request fails, the finish screen closes its waiting dialog, unlocks the button and only shows a short "network error" toast. The score for the lesson is never recorded, and the only way to try again is to redo all the exercises. After a failed submission, the user should be asked whether to send the same result again or give up. Giving up should keep today's behaviour. A successful reply should behave exactly as it does now.

Today `onCreateView` builds the commit parameters into a local `params` string and hands it straight to `new ExerciseCommitTask(params).execute()`. When that task's `onPostExecute` runs with the fragment still attached, it always does the same things in order. It posts the wrong-answer ids to "/data/updateCollected", dismisses `logDialog`, enables `btnReturn` and attaches the click listener. Only then does it look at the result. A null result or the string "Network not connected" leads to the "网络异常" toast and nothing more. In that case the lesson commit is simply lost. Nothing keeps the parameters, so a second attempt is impossible without rebuilding the whole fragment.

The cause is that the network-failure case is handled like every other outcome. The parameters also exist only as a local variable in `onCreateView`. To resend, I need the parameter string to outlive `onCreateView`. So I keep it in a new field, `commitParams`, which is assigned where `params` is assigned today and passed to the task in the same way. The JSON that goes to "/lesson/new" stays exactly the same. A retried commit sends byte-for-byte the same body, which matters because `scoreAdd` was counted once from the exercises and must not be recounted.

For the decision point, I split `onPostExecute` into two steps. The existing body, still guarded by `getActivity() != null`, becomes a private `handleResult(String result)` inside `ExerciseCommitTask`. The new `onPostExecute` checks for the same failure condition the body already uses at its end: `result == null || result.equals("Network not connected")`. The second string is probably what `NetTask` returns when there is no connectivity. On failure it shows an `AlertDialog` with a retry and a give-up button and returns. Otherwise it calls `handleResult(result)`, so a real server reply takes exactly the old path. The give-up button calls `handleResult(result)` with the failed result. That runs the old failure path unchanged: the upload is sent, the waiting dialog closes, the button is unlocked and the toast appears.

I could have wrapped the whole existing body in a new branch, or moved it out to the fragment. Keeping it as a method of the task is the smallest change. The anonymous listeners inside the task can call `handleResult` directly, and the closing braces of the old body stay where they are. The dialog is built with `AlertDialog.Builder`, `setPositiveButton`, `setIcon` and `show()`, the same calls `nextLessonClicked` already uses for the "kjUpload" case. I use literal Chinese text, as the existing toasts do, rather than inventing resource ids. I add `setNegativeButton` and `setCancelable(false)` so the user can't dismiss the choice with the back key and leave the screen stuck with no listener on `btnReturn`.

The retry itself runs `new ExerciseCommitTask(commitParams).execute()`. An `AsyncTask`-style task can't be executed twice, so a new instance is needed. The new task goes through the same `onPostExecute`. A second failure therefore offers the choice again, and success runs `handleResult` as usual. I deliberately don't cap the number of retries, because each one needs an explicit tap. While retrying, `logDialog` stays up and `btnReturn` still has no listener, which matches the existing rule that the button only works once the commit reply has been handled.

The wrong-answer upload moves along with `handleResult`, so it is now sent once, after the final reply. It is no longer sent after every failed attempt, and nothing is duplicated when the user retries. The comment that says the upload goes out "whatever the commit result was, including a network failure" is no longer quite true. I reword it to say a network failure counts only once the user gives up. The comment on the final else branch, which says both failure forms show the same toast, also needs to say that this happens only after giving up.

There is a lifecycle edge. The retry dialog can be on screen when the view is destroyed, for example on rotation or when the activity finishes. `onDestroyView` already dismisses `logDialog` for the same reason, so I keep the alert in a `retryDialog` field and dismiss and clear it there too. Both listeners clear the field when tapped. The retry listener also checks `getActivity()` before starting a new task, in case a tap races with detachment. A later reply on a detached fragment is still ignored by the early return in `onPostExecute`. I update its comment to speak of the dialogs, plural, being dismissed in `onDestroyView`. I also adjust the javadoc of `ExerciseCommitTask` to mention the offer to resend.

Take an example where the network is off and 3 of 5 exercises are correct. Today the task gets a null result, sends the upload, closes the dialog, unlocks the button and shows "网络异常". The score of 3 is never stored. With the new lines the same null result shows the retry alert and the waiting dialog stays. Tapping retry sends {"idCourse":…, "idLesson":…, "typeLesson":…, "titleLesson":…, "scoreXueba":3} again. If that reply is a JSON object with "defeat", "scoreXueba" and "rank", the screen fills in "+3" and the server values exactly as before, and the upload goes out once. Now take a reply that is valid JSON on the first try. Both versions behave identically, because `onPostExecute` calls `handleResult` immediately.

A test should pin down several things. A successful first reply never shows the alert. A null result and the "Network not connected" string both show it. Give-up produces exactly today's failure state: toast, enabled button, one upload. Retry re-sends the unchanged `commitParams` and sends only one "/data/updateCollected" request in total. Destroying the view while the alert is open leaves no window leaked.

@@ -58,6 +58,15 @@
      * lesson commit returns.
      */
     private JSONArray wrongExerciseID;
+    /**
+     * Body of the lesson commit, kept so that a commit lost to a network failure can be resent
+     * unchanged.
+     */
+    private String commitParams;
+    /**
+     * Shown while the user decides whether to resend a failed commit; null otherwise.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Stays null when the current lesson is the last one in the table or the table can't be
@@ -122,10 +131,10 @@
                 }
             }
             paraJSON.put("scoreXueba",scoreAdd);
-            String params = paraJSON.toString();
+            commitParams = paraJSON.toString();
             // Results are shown from onPostExecute of this task, so the view, course and lesson
             // fields must be set before this call.
-            new ExerciseCommitTask(params).execute();
+            new ExerciseCommitTask(commitParams).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,7 +238,7 @@
 
     /**
      * Commits the finished lesson. Its reply triggers the wrong-answer upload and unlocks the
-     * return button.
+     * return button. A reply that signals a network failure first offers to resend the commit.
      */
     private class ExerciseCommitTask extends NetTask {
 
@@ -238,17 +247,46 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(final String result) {
             // The reply can arrive after the fragment has left its activity. In that case the
-            // reply is ignored, and the dialog is dismissed in onDestroyView.
+            // reply is ignored, and the dialogs are dismissed in onDestroyView.
+            if (getActivity() == null)
+                return;
+            // A null result or the "Network not connected" string means the lesson wasn't
+            // committed, so the user may resend the same parameters before giving up.
+            if (result == null || result.equals("Network not connected")) {
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("网络异常，是否重新提交成绩？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryDialog = null;
+                                if (getActivity() != null)
+                                    new ExerciseCommitTask(commitParams).execute();
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryDialog = null;
+                                handleResult(result);
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+                return;
+            }
+            handleResult(result);
+        }
+
+        private void handleResult(String result) {
             if (getActivity() != null) {
                 JSONObject paraJSON = new JSONObject();
                 try {
                     JSONObject docJSON = new JSONObject();
                     docJSON.put("idCourse", course.getID());
                     docJSON.put("idLesson", lesson.getId());
-                    // The wrong-answer upload is sent whatever the commit result was, including a
-                    // network failure.
+                    // The wrong-answer upload is sent once, whatever the final commit result was,
+                    // including a network failure the user chose not to retry.
                     docJSON.put("arrId", wrongExerciseID);
                     paraJSON.put("doc", docJSON.toString());
                     new NetTask("/data/updateCollected", paraJSON.toString()) {
@@ -276,8 +314,8 @@
                         nextLessonClicked();
                     }
                 });
-                // A null result or the "Network not connected" string both show the same network
-                // toast.
+                // A null result or the "Network not connected" string reaches here only after the
+                // user gives up on retrying; both show the same network toast.
                 if (result != null && !result.equals("Network not connected")) {
                     try {
                         JSONObject returnJSON = new JSONObject(result);
@@ -308,8 +346,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The commit reply may come only after the fragment is detached, so the dialog goes here.
+        // The commit reply may come only after the fragment is detached, so the dialogs go here.
         if (logDialog != null) logDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
